Once a glitteron is tamed, its owner has no way to heal it. Goblin meat tames a wild one, but offering the same meat to a hurt, tamed one just opens its inventory. Owners should be able to use goblin meat on their own injured glitteron to restore part of its health. Each feeding should cost one piece, except in creative mode, and show hearts so the player sees it worked. Sneaking must still make it sit or stand, even with meat in hand. At full health, meat should open the inventory as it does today and not be used up.

Goblin meat currently has exactly one job in mobInteract: an untamed glitteron accepts it, the server takes one piece unless the player is in creative, and the mob becomes tame. After that the meat means nothing. For a tamed one, the owner's use either flips the saved "Sitting" flag or falls to the branch that opens GlitteronInventoryMenu, and that second branch only asks whether the player is a ServerPlayer. The held item plays no part in it, so an owner trying to feed a wounded pet gets a container screen.

The natural place for feeding is therefore between those two branches. The sitting toggle keeps first claim, so an owner who sneaks with meat in hand still gets the sit or stand behaviour. Next comes a check for goblin meat on a hurt glitteron, and only then the menu. Since this is one more arm in the same chain, it ends in the same sided success as the others, and the owner check that guards the existing arms guards this one too. A stranger holding meat gains nothing new.

The condition needs both halves: the stack is goblin meat, and health is below the maximum. Without the health half, an owner carrying meat could never open the inventory with it in hand, and pieces would vanish into a glitteron that does not need them. With it, a healthy one behaves exactly as now. I put the pair in a small canHealWith method so the branch reads plainly. The other route would be to declare the meat as food through the animal's food hook, but that hook probably feeds into breeding logic as well, which is far more than healing a pet calls for.

For the amount I settle on a fixed 6 health per piece. Against a maximum of 20, a badly hurt glitteron needs a few pieces and a scratched one needs a single piece, which feels reasonable for an item that also tames. I could read the nutrition value from the item instead, but I would have to check that the meat carries one, and rebalancing it as player food would then silently change pet healing. A named constant beside the class's other fields is easier to tune.

Take an owner who is not sneaking, in survival, with 5 pieces of meat, and a glitteron at 9 health. Under the present lines the server goes to the menu branch, the stack stays at 5 and health stays at 9. Under the new ones the stack drops to 4, health becomes 15 and no menu opens. At 17 health one piece brings it to 20 rather than 23, because heal stops at the maximum. At 20 health the new check is false, so the menu opens and all 5 pieces remain.

Taking a piece of meat now happens in two places, taming and healing, and both must respect creative mode. I move that rule into takeOneMeat and have the taming path call it, so the two cannot drift apart. Taming itself does not change: the server takes the piece first and then tames, as before. In creative the glitteron still heals while the stack keeps its count.

The healing runs only on the server, where the count and health are authoritative. The client takes the same arm without changing anything and reports the interaction as handled. For feedback I broadcast entity event 7, which tamable animals already turn into heart particles on the client, so no new packet or particle code is needed. The file's opening comment and the class description both list what the owner can do, so each has to mention the meat.

A test should pin the boundaries rather than just the happy path: an owner's feeding at 9 health gives 15 and uses one piece, feeding at 17 stops at 20, and meat at full health is not consumed. It should also check that sneaking with meat flips "Sitting" without healing, that a creative owner keeps the whole stack, and that another player's meat neither heals nor disappears.

@@ -1,10 +1,11 @@
 /*
  * A tameable GeckoLib-animated animal with a two-slot item inventory, tamed with goblin meat.
  * Using it goes through mobInteract: untamed ones take goblin meat, and for a tamed one only its
- * owner gets through, either toggling the saved "Sitting" flag or opening GlitteronInventoryMenu
- * with the entity's position and id in the opening data. Each base tick hands the mob to
- * GlitteronCarryItemProcedure, and strolling stops while it sits or sprints. The texture name and
- * inventory are saved with the entity, and one movement controller chooses Walk, Sleep or Idle.
+ * owner gets through: sneaking toggles the saved "Sitting" flag, goblin meat heals a hurt one, and
+ * any other use opens GlitteronInventoryMenu with the entity's position and id in the opening data.
+ * Each base tick hands the mob to GlitteronCarryItemProcedure, and strolling stops while it sits or
+ * sprints. The texture name and inventory are saved with the entity, and one movement controller
+ * chooses Walk, Sleep or Idle.
  */
 package lanvanor.entity;
 
@@ -58,8 +59,13 @@
  * The glitteron, tamed with goblin meat. A tamed one fetches items lying around into its carried
  * slot and wears glitteron armour (GlitteronCarryItemProcedure). Its owner opens its inventory by
  * using it, and makes it sit or stand up by using it while sneaking (the persistent "Sitting").
+ * Using goblin meat on a hurt one heals it instead of opening the inventory.
  */
 public class GlitteronEntity extends TamableAnimal implements GeoEntity {
+	/**
+	 * Health given back by one piece of goblin meat, against a maximum of 20.
+	 */
+	private static final float MEAT_HEAL_AMOUNT = 6.0F;
 	/**
 	 * Synced armoured flag, defined as false for every new glitteron.
 	 */
@@ -110,6 +116,22 @@
 	 */
 	private boolean isSitting() {
 		return this.getPersistentData().getBoolean("Sitting");
+	}
+
+	/**
+	 * True only for goblin meat while health is below the maximum, so a healthy glitteron never
+	 * uses meat up.
+	 */
+	private boolean canHealWith(ItemStack stack) {
+		return stack.is(LanvaNorModItems.GOBLINS_MEAT.get()) && this.getHealth() < this.getMaxHealth();
+	}
+
+	/**
+	 * Takes one piece from the stack the player is feeding; creative players keep their meat.
+	 */
+	private static void takeOneMeat(Player player, ItemStack stack) {
+		if (!player.getAbilities().instabuild)
+			stack.shrink(1);
 	}
 
 	@Override
@@ -141,9 +163,7 @@
 			if (!itemstack.is(LanvaNorModItems.GOBLINS_MEAT.get()))
 				return InteractionResult.PASS;
 			if (!this.level().isClientSide()) {
-				// Creative players keep their meat.
-				if (!sourceentity.getAbilities().instabuild)
-					itemstack.shrink(1);
+				takeOneMeat(sourceentity, itemstack);
 				this.tame(sourceentity);
 			}
 			return InteractionResult.sidedSuccess(this.level().isClientSide());
@@ -159,6 +179,13 @@
 				// The procedure crouches a sitting glitteron; standing up is done here.
 				if (!sitting)
 					this.setShiftKeyDown(false);
+			}
+		} else if (this.canHealWith(itemstack)) {
+			if (!this.level().isClientSide()) {
+				takeOneMeat(sourceentity, itemstack);
+				this.heal(MEAT_HEAL_AMOUNT);
+				// Event 7 makes clients show the heart particles of a tamable animal.
+				this.level().broadcastEntityEvent(this, (byte) 7);
 			}
 		} else if (sourceentity instanceof ServerPlayer player) {
 			// The position is captured once so both buffers carry the same value; both write
